Only a fixed handful of request types ever hear about a reply whose Result is not "A01". For calls such as "InsConsult" or "InsMeasureData", a server-side rejection is silently dropped. Callers should be able to opt in to receiving every parsed reply, so they can react to rejections. Existing callers should behave as they do now.

In onPostExecute, a 200 reply is parsed and its "Result" field is read. If it equals "A01", the listener always gets the type and the raw reply. Otherwise the reply is forwarded only when DevType is one of the names in the else-if chain: "Login", "NewMeasure", "QueryAllMeasureData", "QueryRelative" or "GetReminder". The program sends many other types through this task, including "InsConsult", "InsMeasureData", "QueryMeasureData", "GetKnowDoc" and "GetHactivityDetail". For those, a reply like {"Result":"E02"} never reaches the caller, so the screen cannot tell the user that the insert or query was refused.

Adding more names to the hardcoded chain would change behaviour for every caller of those types at once. Callers that are written to expect only successful replies would suddenly receive failures they do not handle. An opt-in per instance is safer. I add a second constructor that takes a boolean, forwardAllResults, and stores it in a final field. The existing one-argument constructor delegates with false, so every current `new GetUserDataAPI(x)` keeps exactly today's filtering. In onPostExecute, the else-if gains `forwardAllResults ||` ahead of the type checks. The comment above that branch currently says other Results reach the listener only for the named types, so I reword it to mention the flag.

Some edge cases stay as they are. A non-200 status is still skipped by the outer `httpStatusCode == 200` check. A reply that is not JSON, or that lacks "Result", still throws JSONException and is only printed. A null result from a null JSON string also never reaches the listener. The flag widens only the case of a parsed reply with a non-"A01" Result. No caller needs to change, and the interface of OnJsonResultListener stays the same.

Take "InsConsult" with reply {"Result":"E02"}. Today it is dropped. With `new GetUserDataAPI(l, true)` the listener receives ("InsConsult", the raw reply). With the one-argument constructor it is still dropped. "Login" with {"Result":"E01"} is forwarded under both constructors. A test should pin down all three cases, and should check that an "A01" reply is forwarded regardless of the flag.

@@ -51,9 +51,23 @@
      */
     private String resultString = "";
 
+    /**
+     * When true, every parsed reply reaches the listener whatever its Result and request type.
+     */
+    private final boolean forwardAllResults;
+
     //建立類別物件 GetUserDataAPI(將監聽器物件傳進來)
     public GetUserDataAPI(OnJsonResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forwardAllResults true to hand non-"A01" replies to the listener for any request type,
+     *                          not only for the types listed in onPostExecute
+     */
+    public GetUserDataAPI(OnJsonResultListener listener, boolean forwardAllResults) {
         this.listener = listener;
+        this.forwardAllResults = forwardAllResults;
     }
 
     //執行緒開始執行的地方
@@ -122,11 +136,11 @@
                 //取得Json資料得到的Result的狀態
                 String NowDataState = json.getString("Result");
                 // A Result of "A01" is forwarded for any request type; any other Result reaches
-                // the listener only for the types named below.
+                // the listener when forwardAllResults is set, or otherwise only for the types named below.
                 if(NowDataState.equals("A01")){
                     listener.updateJsonResult(DevType,result);
                 }
-                else if(DevType.equals("Login") || DevType.equals("NewMeasure") || DevType.equals("QueryAllMeasureData")
+                else if(forwardAllResults || DevType.equals("Login") || DevType.equals("NewMeasure") || DevType.equals("QueryAllMeasureData")
                         ||DevType.equals("Login") || DevType.equals("QueryRelative") || DevType.equals("GetReminder")){
                     //將連線資料利用Json格式回傳
                     listener.updateJsonResult(DevType,result);
